Once the host has connected, an initialize failure (3010) is never treated as an error, however many times it happens. A host that keeps connecting but never manages to initialize therefore yields nothing but debug lines: no error code is set and nobody waiting is woken by it. Let whoever creates the host callback choose how many such failures in a row are acceptable after the first connect, and report the next one like any other error. A successful initialization starts the count afresh. Without a chosen limit, behaviour stays as it is today.

The error handler singles out one code. When linkerError is 3010 and session.connectedFlags[0] is true, it writes a debug line and returns, so neither errorCode nor the waiters are touched. Every other error, and a 3010 that arrives before the flag is set, goes on to the info line, the assignment to errorCode and notifyWaiters. The exception makes sense for an occasional failure on a link that has already proved it can come up, where another attempt will probably succeed.

The weakness is that the condition has no memory. It asks whether the host has connected, not how often initialization has failed since. A host that can be reached but never becomes ready satisfies it on the first failure and just as well on the hundredth. Anyone waiting on the service then learns nothing from this handler; at best some timeout elsewhere ends the wait, and that would probably not carry the reason. What is missing is a way to say that a few of these are fine but a long run is a failure.

I want this to be an option, not a new fixed rule. I have no basis in this code for one number that suits every device, and a built-in limit would turn sessions that recover today on a late attempt into failed ones. So the limit comes in through a second constructor, and the existing one-argument constructor delegates to it with a value meaning no limit. LinkerCallbackMap creates the callback with new LinkerHostCallback(this); that call still compiles and still gets a callback that passes over every failure after the first connect. Choosing a limit there is a separate decision.

For the no-limit value I prefer a negative number behind a named constant to Integer.MAX_VALUE. With a negative value the helper returns before it looks at the counter at all, so the default path has no number that could ever be reached and nothing that could overflow. Treating every negative value alike also means I do not need an exception for odd arguments. Zero stays meaningful: it passes over nothing, so a 3010 after the connect is reported straight away.

The count should measure consecutive failures, so the question is what ends a run. Resetting on connect looks tempting but would defeat the purpose: the case I care about is a host that connects, fails to initialize, drops and connects again, and a reset on each connect would hold the count at one. Only a successful initialization shows that the trouble is over, so onInitialized clears the counter. It does so ahead of the stage check, because an initialization that finds the stage already past None is just as much a success. That makes the comment about a repeated call doing nothing slightly untrue, so its wording has to change too.

Take a limit of 3, connectedFlags[0] true, and five 3010 errors with no initialization between them. Under the present lines all five give a debug line and return. With the limit, the first three do the same and bring the counter to 3. The fourth finds the counter equal to the limit, is not passed over, and reaches the common path, where errorCode becomes 3010 | 0x4000, which is 19394, and the waiters are notified. The fifth is reported in the same way, because a refused failure leaves the counter where it is.

Now take the same limit with the flag still false. A 3010 is reported today with 19394, and it still is, since the helper checks the flag first and returns false without counting. Error 3001 never gets as far as the helper, because the comparison with 3010 comes first, and it still becomes 19385. The debug and info texts keep their wording, so logs from sessions without a limit read as before.

The callbacks may arrive on different threads, so the counter needs protection. I guard it with session.service.lock, which the session already offers, and read the connected flag in the same block, so the decision and the increment belong together. The helper gives the lock up before errorCode is set and the waiters are notified. One consequence reaches the default case too: a 3010 and an initialization now take that lock briefly. The sections are tiny and call nothing, so I see little risk, though it should be checked that nobody holds the lock while blocking on the linker.

The comments need the same care as the code. The header says that all the state this class touches comes from the session map, which stops being true once the callback holds a limit and a count of its own. The comment above the 3010 check describes an unconditional exception and has to mention the limit.

Tests should pin down the boundary: with a limit of 3, three failures leave errorCode alone and the fourth sets 19394 and wakes the waiters. An initialization after the third failure should allow three more. A limit of 0 should report the first failure after a connect, and a connect between failures must not restart the count. Finally, a callback built with only the session should pass over a long run of 3010 without setting an error, which protects existing callers.

@@ -1,18 +1,39 @@
 /*
  * Turns linker host events into changes on the DFU service. Connection state and reconnect
  * requests are changed under the service lock, initialization starts the update, and errors become
- * error codes that wake waiting threads. All the state it touches comes from the session map it
- * was built with.
+ * error codes that wake waiting threads. Initialize failures after the first connect are passed
+ * over, either always or up to a limit chosen at construction. Apart from that limit and the
+ * running count of such failures, all the state it touches comes from the session map it was
+ * built with.
  */
 package com.obvelio.fundo.dfu;
 
 import com.lorvevel.liblinker.host.HostStateListener;
 
 public final class LinkerHostCallback implements HostStateListener {
+    // Limit value for a session that passes over every initialize failure once it has connected.
+    public static final int NO_INIT_FAILURE_LIMIT = -1;
+
     final LinkerCallbackMap session;
 
+    // How many initialize failures in a row may be passed over after the first connect. Any
+    // negative value means there is no limit.
+    private final int initFailureLimit;
+
+    // Failures passed over since the host last initialized, guarded by the service lock. Connects
+    // do not reset it, since a host that fails to initialize may reconnect on every attempt.
+    private int initFailures;
+
+    // Passes over initialize failures without limit once the host has connected.
     public LinkerHostCallback(LinkerCallbackMap session) {
+        this(session, NO_INIT_FAILURE_LIMIT);
+    }
+
+    // Passes over at most initFailureLimit initialize failures in a row once the host has
+    // connected; the next one is reported like any other error. With 0 every one is reported.
+    public LinkerHostCallback(LinkerCallbackMap session, int initFailureLimit) {
         this.session = session;
+        this.initFailureLimit = initFailureLimit;
     }
 
     // host connected
@@ -52,8 +73,12 @@
     @Override
     public void onInitialized() {
         session.service.logInfo("LorvevelLinker " + session.deviceAddress + " onHostInitialized");
+        // The host came up, so a run of initialize failures ends here, whatever the stage.
+        synchronized (session.service.lock) {
+            initFailures = 0;
+        }
         // Only a session still at None starts. The stage moves to Progress before connectHost, so
-        // a repeated onInitialized finds it off None and does nothing.
+        // a repeated onInitialized finds it off None and starts nothing.
         if (LinkerDfuService.getStage(session.service) == DfuStage.None) {
             // host is ready: start the DFU
             LinkerDfuService.setStage(session.service, DfuStage.Progress);
@@ -69,16 +94,37 @@
     // host error
     @Override
     public void onError(int linkerError) {
-        // Error 3010 after the host has connected once is only logged at debug level, and it
-        // neither sets errorCode nor wakes waiters.
-        if (linkerError == 3010 && session.connectedFlags[0]) {
+        // Error 3010 after the host has connected once is only logged at debug level while the
+        // limit allows it, and it then neither sets errorCode nor wakes waiters. Past the limit
+        // it is handled like every other error.
+        if (linkerError == 3010 && passOverInitFailure()) {
             session.service.logDebug("LorvevelLinker " + session.deviceAddress + " onHostError: " + linkerError + "(" + errorName(linkerError) + ")");
             return;
         }
         session.service.logInfo("LorvevelLinker " + session.deviceAddress + " onHostError: " + linkerError + "(" + errorName(linkerError) + ")");
         // Example: 3001 becomes 3001 | 0x4000, which is 19385.
+        // An initialize failure that is not passed over gets here too: 3010 becomes 19394.
         session.service.errorCode = linkerError | 0x4000;
         session.service.notifyWaiters();
+    }
+
+    // Tells whether an initialize failure is to be passed over, and counts it if a limit is set.
+    // A failure that is not passed over is not counted, so once the limit is reached every
+    // further one is reported until the host initializes.
+    private boolean passOverInitFailure() {
+        synchronized (session.service.lock) {
+            if (!session.connectedFlags[0]) {
+                return false;
+            }
+            if (initFailureLimit < 0) {
+                return true;
+            }
+            if (initFailures >= initFailureLimit) {
+                return false;
+            }
+            initFailures++;
+            return true;
+        }
     }
 
     private String errorName(int err) {
